When a moment comes back from the detail screen after being edited, the timeline has no way to show the new version in place. Today it can only append pages, insert on top or remove. Removal also needs the exact same list object. Insert and remove always assume both the header and the publish row are present, so a visitor's timeline animates the wrong rows. After a new moment goes on top, the previous top row keeps stale year and date labels. I want in-place updates, matching by entry id, and correct row positions and label refreshes for both the owner and visitors.

The adapter lays out one fixed header row at position 0. It adds a publish row at position 1 only when mShowNowCamera is true, which is when the viewed user is the logged-in user. Every memory entry comes after these rows. getValidMemoryPosition and getItemCount already account for both modes by subtracting or adding (mShowNowCamera ? 2 : 1), and addData uses the same expression for its insert range. The single-entry mutators do not. addLatestMemory always calls notifyItemInserted(2), and removeMemory always notifies index + 2.

For a visitor there is no publish row, so the first entry sits at position 1. Take a visitor timeline with three entries and a removal of index 0. The entry occupies row 1, but the current code calls notifyItemRemoved(2) and notifyItemChanged(2). RecyclerView is told that the second entry disappeared while the first one is the one that actually left. The animations and the later rebinding then disagree with the list. The activity probably only removes entries after a round trip through the detail screen, and a visitor may well reach that screen too, so this path is realistic.

removeMemory has a second weakness. It finds the entry with mMemoryList.indexOf(memory). If the caller passes a bean the list does not contain, index is -1. The code still removes nothing, calls notifyItemRemoved(1), and may call notifyItemChanged(1). That tells RecyclerView a row vanished when the count did not change, which is the classic way to get an inconsistency crash. An entry handed back from the detail screen is likely a freshly parsed object rather than the instance in the list, so identity or equals-based lookup is fragile here.

The missing feature is updating an entry in place. When a moment is edited on the detail screen, its text, location or resources can change. The only tools today are removing it and re-inserting it on top, which would move it out of chronological order. A replace-in-place operation that keeps the entry's slot is what the timeline needs.

Labels are the subtle part. Each content row decides whether to show its year and date by comparing its createDate with the entry directly above. The first entry compares against the current time for the year and against null for the date. Any change to one entry can therefore change how the row below it should be drawn. removeMemory already handles this by rebinding the row that slides into the removed slot. addLatestMemory does not: the previous top entry suddenly has an entry above it, but nothing tells RecyclerView to rebind it.

Here is an example. The owner has three entries, and the top one was created today. Under the current code, publishing a new entry today inserts at position 2, and the old top row moves to 3 with its old labels. Being from today and the owner's, it already shows no date. But its margin and year were computed against "nothing above". For an older entry that became second, the date label and margin would stay at the day-divider values even when the new entry falls on the same day. With the fix, the insert goes to position 2 and position 3 is rebound, so its labels are recomputed against the new neighbour.

I want one place that knows how many fixed rows precede the entries. Then every conversion between list index and adapter position goes through it. A small getFixedRowCount returning mShowNowCamera ? 2 : 1 serves getItemCount, getValidMemoryPosition and the inverse mapping getMemoryAdapterPosition. It also simplifies getMemoryYear: its condition (mShowNowCamera && position < 2) || (position < 1) is exactly position < getFixedRowCount(). I considered patching the literal 2s to a ternary at each call site. That repeats the same expression in five more places, and repeating that expression is precisely how the two mutators fell out of step.

For lookup, a private findMemoryIndex first tries mMemoryList.indexOf(memory), so existing callers that pass the list's own instance behave as before. If that fails, it compares ids. I do not want to assume the type of getId(): it is only ever passed to putExtra, which has overloads for many types. So the comparison goes through String.valueOf on both sides and TextUtils.equals, which compiles whether the id is a String or a number. A null memory returns -1 immediately. Two entries with a null id would compare equal as "null". Entries in this timeline come from the server and are opened by id, so a missing id is not a case the screen can handle anyway.

removeMemory then returns early when the index is negative, removes by index rather than by object, and notifies the real row. Its "is there a following row" test changes form but not meaning. Before, it compared index < size - 1 with the size taken before removal. Now it compares index < mMemoryList.size() after removal, which is the same number. The comment about the index being read before removal stays accurate. I drop only the phrase about a fixed offset of two rows.

updateMemory replaces the entry at the found index with set and notifies its own row. The two layouts differ by whether the entry has resources, and an edit can add or drop pictures. notifyItemChanged makes RecyclerView query getItemViewType again and use a holder of the right type when it differs. The row below is rebound too, because its year and date comparison read this entry's createDate. The method returns a boolean so the activity can tell whether anything matched, for instance to fall back to a reload. The entry keeps its slot even if its createDate changed. Reordering on edit would need a move notification and a sorting rule the adapter does not own, so I leave it out.

addData changes only in form: the insert start becomes getMemoryAdapterPosition(baseSize), which equals baseSize + (mShowNowCamera ? 2 : 1). With 10 entries and the publish row shown, insertion still starts at position 12, so the existing comment stays true. getItemCount keeps returning the same count. getMemoryYear still returns the clock year for the header and publish rows. It also does so for the -1 that findFirstCompletelyVisibleItemPosition yields when nothing is fully visible, because -1 is below the fixed row count just as it was below 1 before.

The class comment at the top lists the mutators, so it should mention that an entry can now be replaced in place. The comment inside addLatestMemory currently calls position 2 "just below the header and publish row". It becomes a description of the slot under the fixed rows for either mode, plus the reason the next row is rebound.

A test should pin down the notifications in both modes. For a visitor with entries A, B, C, removing a copy of A that carries A's id should report removal at 1 and a change at 1, and leave B, C. Removing a bean whose id matches nothing should fire no notification and leave the count at 4. For the owner, addLatestMemory on a non-empty list should report an insert at 2 and a change at 3. On an empty list it should report only the insert. updateMemory on the last entry should report one change and no change beyond the end. Updating an entry from zero resources to some should flip getItemViewType for its position from TYPE_CONTENT_WITHOUT_PIC to TYPE_CONTENT. getMemoryYear(-1) and getItemCount should give the same values as before in both modes.

@@ -3,7 +3,8 @@
  * portrait and name. Position 1 is a publish row only when the viewed user id matches the
  * logged-in user, and every later row is one entry of mMemoryList. getValidMemoryPosition turns
  * adapter positions into list indexes for view typing, binding, clicks and getMemoryYear. addData
- * appends pages, addLatestMemory puts one entry on top and removeMemory takes one out. Each
+ * appends pages, addLatestMemory puts one entry on top, removeMemory takes one out and
+ * updateMemory replaces one in place, matching by entry id when the object differs. Each
  * content row hides its year and date labels when they match the row above, so binding depends on
  * the neighbouring entry.
  */
@@ -115,27 +116,50 @@
 
         mMemoryList.addAll(data.getData().getDtMemory());
 
-        notifyItemRangeInserted(baseSize + (mShowNowCamera ? 2 : 1), addSize);
+        notifyItemRangeInserted(getMemoryAdapterPosition(baseSize), addSize);
     }
 
     public void addLatestMemory(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
         mMemoryList.add(0, memory);
-        // Position 2 is the slot just below the header and publish row.
-        notifyItemInserted(2);
+        // The new entry takes the slot just below the fixed rows (header, and publish row for the
+        // owner).
+        notifyItemInserted(getMemoryAdapterPosition(0));
+        // The former top entry now has an entry above it, so its year and date labels are rebound.
+        if (mMemoryList.size() > 1)
+            notifyItemChanged(getMemoryAdapterPosition(1));
     }
 
     public void removeMemory(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
-        int size = mMemoryList.size();
-        // The index is read before removal so the notification targets the row the entry occupied,
-        // offset by two fixed rows.
-        int index = mMemoryList.indexOf(memory);
-        mMemoryList.remove(memory);
-
-        notifyItemRemoved(index + 2);
+        // The index is read before removal so the notification targets the row the entry occupied.
+        // An entry that is not in the list changes nothing.
+        int index = findMemoryIndex(memory);
+        if (index < 0)
+            return;
+
+        mMemoryList.remove(index);
+
+        notifyItemRemoved(getMemoryAdapterPosition(index));
         // If a row followed the removed one, it now sits at the same position and is rebound
         // because its year and date labels depend on the entry above it.
-        if (index < size - 1)
-            notifyItemChanged(index + 2);
+        if (index < mMemoryList.size())
+            notifyItemChanged(getMemoryAdapterPosition(index));
+    }
+
+    public boolean updateMemory(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
+        // The entry keeps its place in the timeline; returns false when no entry matches.
+        int index = findMemoryIndex(memory);
+        if (index < 0)
+            return false;
+
+        mMemoryList.set(index, memory);
+
+        // The row may switch between the layouts with and without pictures, which a change
+        // notification handles by reading the view type again.
+        notifyItemChanged(getMemoryAdapterPosition(index));
+        // The row below compares its year and date labels with this entry.
+        if (index < mMemoryList.size() - 1)
+            notifyItemChanged(getMemoryAdapterPosition(index + 1));
+        return true;
     }
 
     @Override
@@ -271,8 +295,8 @@
 
     @Override
     public int getItemCount() {
-        // One header row, plus one publish row for the owner.
-        return mMemoryList.size() + (mShowNowCamera ? 2 : 1);
+        // The fixed rows come before the memory entries.
+        return mMemoryList.size() + getFixedRowCount();
     }
 
     @Override
@@ -291,7 +315,7 @@
     public String getMemoryYear(int position) {
         // For the header and publish rows the year comes from the app clock, formatted with
         // mSourceFormat so it can be parsed like a createDate.
-        if ((mShowNowCamera && position < 2) || (position < 1)) {
+        if (position < getFixedRowCount()) {
             return YTimeUtils.getEduMomentInfoYearStr(mSourceFormat.format(new Date(App.getApp().getCurrentTimeMillis())));
         } else {
             return YTimeUtils.getEduMomentInfoYearStr(mMemoryList.get(getValidMemoryPosition(position)).getCreateDate());
@@ -301,6 +325,35 @@
     private int getValidMemoryPosition(int position) {
         // Maps an adapter position to a list index: position 5 gives index 3 with the publish row
         // and index 4 without it.
-        return position - (mShowNowCamera ? 2 : 1);
+        return position - getFixedRowCount();
+    }
+
+    private int getMemoryAdapterPosition(int memoryIndex) {
+        // Maps a list index to an adapter position: index 3 gives position 5 with the publish row
+        // and position 4 without it.
+        return memoryIndex + getFixedRowCount();
+    }
+
+    private int getFixedRowCount() {
+        // One header row, plus one publish row for the owner.
+        return mShowNowCamera ? 2 : 1;
+    }
+
+    private int findMemoryIndex(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
+        if (memory == null)
+            return -1;
+
+        int index = mMemoryList.indexOf(memory);
+        if (index >= 0)
+            return index;
+
+        // An entry handed back from the detail screen may be a different object, so fall back to
+        // matching by id.
+        String id = String.valueOf(memory.getId());
+        for (int i = 0; i < mMemoryList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(mMemoryList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 }
